The load helper in the blur view test keeps every listener's reports in one shared list. It clears that list before each load, but a listener always writes to whatever list the test is currently reading. A late or repeated report from an earlier view therefore lands among the next load's reports. It can also end the wait early, before the new view has loaded. Each load's reports should stay with the view that made them. The test should also check that an earlier view stays silent afterwards and that the file: URI load reports success.

The helper `load` builds a `BlurImageView`, sets its `src` and `imageBlur` attributes and gives it a listener. It then calls `heard.clear()` and `image.create()`, and polls `heard` every 10 ms until it holds two entries or 500 waits have passed. Finally it idles the main looper. Each of the three listener methods writes straight into the field `heard`, which is one `final` list per test instance. The comment before `create` says the list is cleared first "so heard holds only this load's reports", and that promise does not hold.

The reason is that the anonymous listener does not capture a list of its own. It reaches the field through the enclosing test, so every listener ever created in this test writes into the same list object. Clearing it removes what an earlier view has already said. It does nothing about what that view says afterwards. The field's own comment notes that the listener's calls come from another thread while the test reads the list. A worker that belongs to a view loaded earlier can therefore still be running, or can report again, while a later load is being polled.

A concrete case shows the damage. The first load reads edge.png with radius 3 and reports "start" and then "success" followed by the path, and the assertion passes. Third comes the load with a file: URI and "abc" as the radius. Suppose that, just after "start" for this view, the first view sends one more "success" with its plain path. The poll sees two entries and stops before the URI view has decoded anything. The list reads "start" and then "success" with the edge.png path, which is not the URI string. Nothing checks it at that point, so the next thing to touch the view is `shown(plain).getPixel(5, 6)`. That fails with a null pointer, or reads whatever happened to be shown, and the failure points nowhere near its cause.

The opposite also slips through today. If an earlier view sends a stray report after the test has already made its last read of the shared list, nobody ever looks. A view that reports success twice, or reports a failure after a success, goes unnoticed. The shared list hides cross-talk in both directions: it lets foreign reports in, and it forgets reports that come too late to be read.

The fix I want is isolation per load. Inside `load` I create a fresh `CopyOnWriteArrayList` named `reports` before the listener. The listener's three methods add to that local list, which the anonymous class captures. The field `heard` stops being `final` and is pointed at `reports` just before `create()`. The poll reads `reports.size()`. After this, a listener from an earlier load writes only to its own list. A late report can no longer shorten the wait for a later view or show up in its assertions.

Another route would keep the single list and try harder to drain it. The test could sleep a little longer after the second entry, or idle again before clearing. That only narrows the window: a slow worker can always arrive after any fixed pause. Tagging each entry with the reporting component would also separate views. But `onLoadStart` carries no component, so the "start" entries could still not be told apart. One list per load removes the cause and leaves the message texts the assertions compare exactly as they are.

Keeping `heard` as the name the test reads means the two existing `assertEquals` calls on it stay as they stand. They compare "start" followed by "success " plus the path for edge.png, and "start" followed by "failed " plus the missing path. Each now applies only to that load's own list, which is what the comment before `create()` always claimed. I rewrite that comment and the field's Javadoc so they describe the new arrangement. The Javadoc also keeps the note that `load` polls without idling the main looper, since the poll still works that way.

With the lists separated, the test can check what used to be invisible. After the first load I keep its list as `blurredReports`, and after the missing file `failedReports`. After each later load I assert that those earlier lists still hold exactly their two entries. That means "start" and "success" with the edge.png path for the first, and "start" and "failed" with the missing path for the second. A view that speaks again after its load has settled now fails the test, naming the list it spoiled.

The URI load currently has no check on its reports at all. Its pixels are inspected, but nothing confirms the listener heard a start and a success rather than, say, a failure followed by a stale bitmap. I add an assertion that its list is "start" followed by "success " and `file.toURI().toString()`. That assumes the listener reports the source string as it was set, which is probably so, because the other two loads report their sources unchanged and the existing assertions rely on that.

The last checks come after the two `setSizeAndBlur` calls. Before reading the earlier lists one final time, I idle the main looper. Anything any view posted to the main thread during resizing and blurring then runs first, and a stray report cannot sneak in after the test ends. I deliberately do not assert anything about the URI view's own list at that point. Whether `setSizeAndBlur` reports through the listener is a matter for the view, and this test has never pinned it down. Only the two views that are long finished must stay quiet.

Edge cases are mostly settled by the structure. If a load times out, its worker keeps its own list, so the next load still starts clean, and the timed-out load's own assertion reports the short list as before. `CopyOnWriteArrayList` stays the list type, so the test thread can read while a worker adds. `heard` no longer needs `final`. It is written only by the test thread inside `load` and read by that same thread, so it needs no extra visibility guarantee. The listeners never touch the field again.

Nothing outside the test depends on the field or the helper. The changes stay in the Javadoc, the body of `load`, and the checks after each of the three loads and at the end. Every existing assertion remains with the same expected values. The test gains three kinds of checks: the URI load's reports, earlier lists unchanged after each later load, and earlier lists unchanged after the final idle.

@@ -39,34 +39,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * load polls this list without idling the main looper, so the listener's calls come from
-     * another thread while the test reads it.
+     * The reports of the latest load. load polls this list without idling the main looper, so the
+     * listener's calls come from another thread while the test reads it. Each load gives its
+     * listener a list of its own and only then points heard at it, so a report that an earlier
+     * view makes late stays in that view's list instead of landing among the next load's reports.
      */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private List<String> heard;
 
     private BlurImageView load(String src, String blur) throws InterruptedException {
         BlurImageView image = new BlurImageView(RuntimeEnvironment.getApplication());
         image.setAttribute("src", src);
         image.setAttribute("imageBlur", blur);
+        // A list for this load alone: the listener writes only to it, never to the shared field,
+        // so an earlier view that reports late cannot reach it.
+        final List<String> reports = new CopyOnWriteArrayList<>();
         image.listener = new ImageListener() {
             public void onLoadStart() {
-                heard.add("start");
+                reports.add("start");
             }
 
             public void onLoadSuccess(BaseComponent component, String src) {
-                heard.add("success " + src);
+                reports.add("success " + src);
             }
 
             public void onLoadFailed(BaseComponent component, String src) {
-                heard.add("failed " + src);
+                reports.add("failed " + src);
             }
         };
-        // Cleared first, so heard holds only this load's reports.
-        heard.clear();
+        // heard points at this load's list, so it holds this load's reports and none that an
+        // earlier view sends late.
+        heard = reports;
         image.create();
         // Up to 500 waits of 10 ms, about five seconds, for the start report plus a success or a
         // failure.
-        for (int i = 0; i < 500 && heard.size() < 2; i++) {
+        for (int i = 0; i < 500 && reports.size() < 2; i++) {
             Thread.sleep(10);
         }
         // Then anything the load posted to the main thread runs before the checks read the view.
@@ -95,6 +101,8 @@
         }
 
         BlurImageView blurred = load(file.getPath(), "3");
+        // Kept so the later loads can check that this view says nothing more once it has loaded.
+        List<String> blurredReports = heard;
         assertEquals(Arrays.asList("start", "success " + file.getPath()), heard);
         assertEquals(12, shown(blurred).getWidth());
         assertEquals(12, shown(blurred).getHeight());
@@ -105,12 +113,19 @@
 
         String missing = new File(folder.getRoot(), "missing.png").getPath();
         BlurImageView failed = load(missing, "3");
+        List<String> failedReports = heard;
         assertEquals(Arrays.asList("start", "failed " + missing), heard);
         assertNull(shown(failed));
+        // The first view stayed quiet while the missing file loaded.
+        assertEquals(Arrays.asList("start", "success " + file.getPath()), blurredReports);
 
         // The source is a file: URI this time, and "abc" is not a number, so the pixels come
         // through unblurred.
         BlurImageView plain = load(file.toURI().toString(), "abc");
+        // The URI load reports its own start and success, and neither earlier view spoke again.
+        assertEquals(Arrays.asList("start", "success " + file.toURI().toString()), heard);
+        assertEquals(Arrays.asList("start", "success " + file.getPath()), blurredReports);
+        assertEquals(Arrays.asList("start", "failed " + missing), failedReports);
         assertEquals(Color.BLACK, shown(plain).getPixel(5, 6));
         assertEquals(Color.WHITE, shown(plain).getPixel(6, 6));
 
@@ -123,5 +138,11 @@
         plain.setSizeAndBlur(40, 40, 0);
         assertEquals(20, plain.view.getLayoutParams().width);
         assertSame(resized, shown(plain));
+
+        // Whatever any view posted to the main thread runs now, and the two views that finished
+        // long ago still hold only the reports of their own loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "success " + file.getPath()), blurredReports);
+        assertEquals(Arrays.asList("start", "failed " + missing), failedReports);
     }
 }
